Screens that a test builds directly are never torn down. The create-room screens from Robolectric.setupActivity and the controller built by hand in the sharing test stay created and resumed after their test ends. Only screens opened through openNext() are closed, and they close oldest first, so the owner room goes before the invite or criteria screen on top of it. Every screen a test opens should be paused, stopped and destroyed when the test ends, newest first, the way a back stack unwinds. Then nothing from one test keeps running into the next.

The class keeps a list called opened. openNext() puts each controller it starts into that list, and tearDown pauses, stops and destroys every entry. The field's own comment names the gap: screens from Robolectric.setupActivity or kept by hand are not in it. That gap is real in three places. matchmakerCreatesARoom builds two create-room screens with Robolectric.setupActivity. matchmakerSharesACommonRoomWhosePasswordSheCleared builds one with Robolectric.buildActivity(...).setup() and keeps the controller only in a local variable. None of the three is ever destroyed.

Whatever those screens register in onCreate or onResume stays alive after the test returns. The sharing test matters most here. It pauses and resumes its screen to imitate coming back from the share, which means the screen probably does real work in onResume. It then stays resumed for the rest of the run. The create screens that finish after a successful create are only marked finishing. Under Robolectric nothing drives them through onDestroy unless a controller does it.

The second weakness is the order. tearDown walks opened from the first entry to the last, so the oldest screen is destroyed first. In matchmakerInvitesGuests the owner room is opened first, then the invite screen, then two more invite screens. The owner room is destroyed while the invite screens above it are still alive. On a device it is the other way round: the top screen goes first and the room that started it goes last. The owner room's destroy probably closes the room and leaves the channel. Tearing it down first means the invite screens briefly run against a room that is already gone, and that happens in the order the app never sees. The same holds for the criteria screen in matchmakerFillsInAGuestsCriteria and for the group room in matchmakerCreatesARoom, which opens after a create screen and an owner room.

I want one place where a controller joins the list, so no path into a screen can miss it. A small track() helper adds a controller to opened and hands it back with its own type. openNext() then goes through track(startNext()) instead of adding to the list itself.

For the screens that used Robolectric.setupActivity, a setup(Class) helper builds the activity with Robolectric.buildActivity(type).setup(), passes the controller through track(), and returns the activity. setupActivity does the same build and setup but throws the controller away, so the activity each test gets should behave the same.

The sharing test keeps its controller because it needs pause().resume(). Wrapping that buildActivity(...).setup() in track() keeps the local ActivityController<CreateDatingRoomActivity> type, so the pause and resume lines stay as they are.

matchmakerInvitesGuests also calls startNext() by hand and then opened.add(controller). It needs the controller's intent later for receiveResult. That call becomes track(startNext()), which keeps the controller and still records it. Its comment should now say it is kept so its intent can be reused, rather than that it is started outside the bookkeeping.

I considered two alternatives. One is a second list for hand-built controllers, torn down after opened. That leaves two orderings to reason about, and it still destroys a create screen after an owner room that opened before it, which is again oldest first. The other is to copy the pause, stop and destroy chain into each test that builds a screen directly. That is easy to forget in the next test, and an assertion failing halfway through would skip it. A single list that tearDown walks from the end covers every test, including failing ones, because @After always runs.

Take matchmakerCreatesARoom as an example. Today opened holds the owner room and the group room, in that order. tearDown destroys the owner room, then the group room, and both create screens are never destroyed. With the change, opened holds the first create screen, the owner room, the second create screen and the group room. tearDown destroys the group room, the second create screen, the owner room and finally the first create screen.

In matchmakerInvitesGuests, opened today holds the owner room, the first invite screen, the params-error invite screen and the last invite screen. They are destroyed in that order. After the change the list is the same, but the last invite screen is destroyed first and the owner room last.

Some edge cases need checking. Several screens are already finishing when tearDown reaches them: the create screens, the invite screen after a successful confirm, and the owner room after the exit dialog. Robolectric still runs pause, stop and destroy on a finishing activity, and that already happens today for openNext screens, so it is not new. The sharing test's screen ends resumed, after pause().resume(), so pause() in tearDown finds it in the state it expects. Both idle() calls in tearDown stay, so work posted during destroy still finishes inside the test that caused it.

The guest engines from guest() are not activities, so this change leaves them alone. The comment at the top of the class, the field comment and the comment in tearDown all describe the old bookkeeping and order, and each has to say what the code does afterwards.

No assertion in any test changes. Every check stays as strict as before; only screens that were leaking now get the same teardown the others already had. A test that really depended on a leaked create screen surviving would now fail, and that would show a dependency between tests that should not exist.

@@ -1,7 +1,8 @@
 /*
  * Runs room creation, the owner room, the invite screen and the guest-criteria screen under
- * Robolectric. Screens are opened through DatingRouter and then openNext(), which keeps each
- * ActivityController in opened so tearDown can pause, stop and destroy them. Clicks go through
+ * Robolectric. Screens are opened through DatingRouter and then openNext(), or built directly
+ * through setup(); both keep each ActivityController in opened so tearDown can pause, stop and
+ * destroy them, newest first. Clicks go through
  * click(), which idles the main looper so posted work runs before the next click or assertion.
  * Other room members are either TTTRtcEngine guests built by guest(), whose callbacks log SEI,
  * kicks and mutes as strings, or joins() calls fed straight into RtcEngineEventHandlerImpl. Rooms,
@@ -76,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchmakerJobsTest {
     /**
-     * Controllers of every screen opened through openNext(), torn down after each test; screens
-     * from Robolectric.setupActivity or kept by hand are not in it.
+     * Controllers of every screen a test opens, whether through openNext(), setup() or track(),
+     * torn down after each test from the newest back to the oldest.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private Application app;
@@ -97,19 +98,34 @@
     public void tearDown() {
         // Posted work (ButterKnife re-enables clicks through the looper) runs before the next test.
         idle();
-        // Controllers are destroyed in opening order, and the looper is idled again so work posted
+        // Controllers are destroyed newest first, as a back stack unwinds, so a screen is never
+        // left running above one that is already gone; the looper is idled again so work posted
         // during destroy finishes inside this test.
-        for (ActivityController<? extends Activity> controller : opened) {
-            controller.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         idle();
     }
 
     @SuppressWarnings("unchecked")
     private <T extends Activity> T openNext() {
-        ActivityController<? extends Activity> controller = startNext();
+        ActivityController<? extends Activity> controller = track(startNext());
+        return (T) controller.get();
+    }
+
+    /**
+     * Records the controller in opened so tearDown closes its screen, and hands it back.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         opened.add(controller);
-        return (T) controller.get();
+        return controller;
+    }
+
+    /**
+     * Builds and sets up a screen of this class directly, recorded like those from openNext().
+     */
+    private <T extends Activity> T setup(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup()).get();
     }
 
     /**
@@ -149,7 +165,7 @@
     public void matchmakerCreatesARoom() {
         // The checks follow the screen's order: no type chosen toasts first, then an empty name,
         // then a too-short password.
-        CreateDatingRoomActivity create = Robolectric.setupActivity(CreateDatingRoomActivity.class);
+        CreateDatingRoomActivity create = setup(CreateDatingRoomActivity.class);
         EditText name = create.findViewById(R.id.et_room_name);
         EditText password = create.findViewById(R.id.et_room_password);
         name.setText("");
@@ -187,7 +203,7 @@
         assertEquals(3, room.getRoomType());
 
         // The name is remembered; the popup offers the multi-seat types.
-        create = Robolectric.setupActivity(CreateDatingRoomActivity.class);
+        create = setup(CreateDatingRoomActivity.class);
         assertEquals("Sunday tea", ((EditText) create.findViewById(R.id.et_room_name)).getText().toString());
         click(create, R.id.btn_multi_room);
         // The multi-room button opens a popup window; its type-5 entry leads to a
@@ -207,7 +223,7 @@
         MyApplication.getInstance().getCurrentUser().getUserBase().setNickName("Lily 100%");
         // Built with a controller so the test can pause and resume it, as when returning from the
         // share.
-        ActivityController<CreateDatingRoomActivity> controller = Robolectric.buildActivity(CreateDatingRoomActivity.class).setup();
+        ActivityController<CreateDatingRoomActivity> controller = track(Robolectric.buildActivity(CreateDatingRoomActivity.class).setup());
         CreateDatingRoomActivity create = controller.get();
         click(create, R.id.btn_common_room);
         ((EditText) create.findViewById(R.id.et_room_name)).setText("Tea for two");
@@ -354,10 +370,9 @@
         BackendServer.get().enter(10002, new RoomRequest(roomId));
         idle();
         click(owner.rwMaleGuest.findViewById(R.id.fl_invite_guest));
-        // Started by hand rather than through openNext() because its intent is needed below for
-        // receiveResult.
-        ActivityController<? extends Activity> controller = startNext();
-        opened.add(controller);
+        // The controller is kept rather than taken through openNext() because its intent is
+        // needed below for receiveResult; track() still records it for tearDown.
+        ActivityController<? extends Activity> controller = track(startNext());
         DatingInviteGuestActivity invite = (DatingInviteGuestActivity) controller.get();
         // Tabs map to fragment indexes read by rows() and names(): friends 3, activity 2, in the
         // room 1, apply 0.
